The scan error test in MainActivityTest runs every failure in one long sequence. If an early check fails, the later errors are never reached. Only the authentication failure is checked for clearing the balance shown before it; for the other errors no balance is on screen that could wrongly stay. Each scan error should be checked on its own, starting from a displayed balance, and should be seen to take that balance away. The range limits should be checked at their edges, and a following scan should be seen to replace an old error. No existing check may be lost.

The present test scanErrorsShowReaderInstructions starts the app once and then touches a card six times on the same screen. The first touch shows "$ 494.07", and the next five provoke the authentication error, the sector range error, the byte offset range error, the read error and the incompatible tag error. Each step inherits the screen and, unless it clears them, the preferences from the step before.

That has two costs. The first is plain JUnit behaviour: a failed assertion ends the test method. If "Authentication Error" does not appear, the other four errors are not examined at all, and the report names one broad test instead of the case that broke.

The second cost is less obvious and matters more. The comment in the test states a general rule, that a failed scan clears the balance shown before it, but the assertion that "$ 494.07" is gone stands only after the authentication error. From that point on no scan in the method succeeds, so no balance is on the screen when the later errors arise. Simply repeating the assertion further down would prove nothing, because there would be no balance left to clear.

Take the lost card as an example. Suppose the app kept the old balance on screen whenever a read fails halfway. Under the present lines the balance has already gone with the wrong key, so the touch with answersBeforeLoss set to 1 shows "Read Error" and the test passes. When the same touch comes directly after a scan that shows "$ 494.07", the check for the missing balance fails, which is what I want from it.

So every error gets its own test method, and each of these begins with a successful scan at default settings. I put that beginning into a small private function, scanDefaultBalance, which touches the sample card and asserts "$ 494.07". The assertion belongs there, because the later check for absence has value only if the balance was really present first.

The second shared function, assertErrorWithoutBalance, takes the error text, asserts that it exists and asserts that "$ 494.07" does not. I leave the touch itself in the tests. Phone.touch is given a StandInCard in most cases and a Tag in the incompatible case, so a helper that also did the touching would need two versions or a lambda. Keeping the touch visible also lets the reader see what differs between the cases.

Another way would be to keep the single method and put a good scan between the errors. That would fix the missing balance, but one early failure would still hide everything after it. A table of preferences and messages in a loop has the same weakness, and the lost card and the NFC-A tag would not fit into it, since they differ in the card and not in the settings.

The split must not lose what the sequence checks today by accident. When the present test sets mfccard_sector to 20, the wrong key is still stored, and the range error is expected all the same. So the test also pins that the range error wins over the authentication error. It shows as well that one error can follow another without restarting the app. I keep both in a separate test, nextScanReplacesLastError, with a comment that says why the wrong key stays in place.

That test also closes a gap. Today no line checks that an old error text disappears, so a screen that listed "Authentication Error" together with the sector error would pass. The new test expects the first text to be gone after the second scan. After the preferences are cleared and a good scan has run, it expects the sector text to be gone too. The app probably holds one message that each scan resets, but this still has to be checked by running the test against it.

The range checks use values that cannot reveal every error of one. Sector 20 lies well beyond the range 0 to 15 that the message names. If the app let sector 16 through and refused only larger values, the present lines would still pass, because 20 is refused either way. With 16 as a second input, the test expects "Sector (16) out of Range (0 - 15)" and catches that mistake.

For the byte offset the present value 15 is already the first one outside the range 0 to 14, so the missing side is the last permitted value. If the app wrongly refused 14 as well, today's check with 15 would notice nothing. A new test stores 14, touches the card, and expects "0 minutes ago" with no text that contains "out of Range". I do not assert an amount for this offset, because I would have to work it out from the card file first. The scan age is enough to show that the scan went through, since this test makes only one scan.

I do not add the matching check for sector 15. To prove that it is accepted, the scan would have to succeed, and that depends on whether the sample card's sector 15 opens with the default key. This has to be looked up in the card file before anyone relies on it. An assertion that merely misses the range message would be weak by comparison.

The split relies on every test starting with default preferences. Robolectric gives each test method a fresh application environment, so a wrong key stored by one method does not reach the next. For that reason the byte offset and lost card tests no longer need to clear the preferences first. The explicit clear() remains only in nextScanReplacesLastError, where it has to undo settings made earlier in the same method. All new tests that set preferences write them straight before the touch, as the comment at the top of the file describes.

One expectation deserves attention on the first run. A tag that offers only NFC-A is refused for its technology, possibly before the app gets as far as resetting the balance. The comment about failed scans makes no exception for it, and an old amount next to "Incompatible Tag" would mislead the user, so I apply the same check there. If it fails, the app needs the correction and the test should stay as it is. The comment at the top gains a sentence on this arrangement, so that whoever adds another error gives it its own test and a balance to clear.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric through Phone and checks what the screen shows. It covers
  * the start state, switching screens with the bar and with back, balances and error texts after
  * card touches, the NFC-off and no-NFC cases, and the debug switch. Preferences are written
- * straight before a touch, because readCard reads them afresh on each scan.
+ * straight before a touch, because readCard reads them afresh on each scan. Each scan error has a
+ * test of its own, which starts from a shown balance and checks that the error takes its place.
  */
 package de.norvadex.mfcbalance
 
@@ -44,6 +45,20 @@
      */
     private val sampleCard get() = StandInCard.fromFile(File("stubs/sample-card.txt"))
 
+    /** Makes a good scan with default settings, so that a failed scan after it has a balance to clear. */
+    private fun scanDefaultBalance() {
+        Phone.touch(sampleCard)
+        // With default settings, sector 0 is read.
+        rule.onNodeWithText("$ 494.07").assertExists()
+    }
+
+    /** Checks the screen after a failed scan that followed scanDefaultBalance. */
+    private fun assertErrorWithoutBalance(message: String) {
+        rule.onNodeWithText(message).assertExists()
+        // A failed scan clears the balance shown before it.
+        rule.onNodeWithText("$ 494.07").assertDoesNotExist()
+    }
+
     @Test fun startShowsHomeAndBottomBar() {
         Phone.start()
         rule.onNodeWithText("Scan your card at the back of your phone.").assertExists()
@@ -78,32 +93,75 @@
         rule.onNodeWithText("0 minutes ago").assertExists()
     }
 
-    @Test fun scanErrorsShowReaderInstructions() {
+    @Test fun wrongKeyShowsAuthenticationError() {
         Phone.start()
+        scanDefaultBalance()
+        preferences.edit().putString("mfccard_key", "112233445566").commit()
         Phone.touch(sampleCard)
-        // With default settings, sector 0 is read.
-        rule.onNodeWithText("$ 494.07").assertExists()
+        assertErrorWithoutBalance("Authentication Error")
+    }
+
+    @Test fun sectorOutOfRangeIsTold() {
+        Phone.start()
+        scanDefaultBalance()
+        preferences.edit().putInt("mfccard_sector", 20).commit()
+        Phone.touch(sampleCard)
+        assertErrorWithoutBalance("Sector (20) out of Range (0 - 15)")
+        // 16 is the first sector past the end.
+        preferences.edit().putInt("mfccard_sector", 16).commit()
+        Phone.touch(sampleCard)
+        assertErrorWithoutBalance("Sector (16) out of Range (0 - 15)")
+    }
+
+    @Test fun byteOffsetOutOfRangeIsTold() {
+        Phone.start()
+        scanDefaultBalance()
+        preferences.edit().putInt("mfccard_byte_offset_in_block", 15).commit()
+        Phone.touch(sampleCard)
+        // The default number size is 16 bits, or two bytes, so the last offset in a 16-byte block
+        // is 14.
+        assertErrorWithoutBalance("Byte Offset (15) out of Range (0 - 14)")
+    }
+
+    @Test fun lastByteOffsetInBlockIsRead() {
+        Phone.start()
+        preferences.edit().putInt("mfccard_byte_offset_in_block", 14).commit()
+        Phone.touch(sampleCard)
+        // This is the only scan, so its age on the screen shows that it went through.
+        rule.onNodeWithText("0 minutes ago").assertExists()
+        rule.onNodeWithText("out of Range", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun lostCardShowsReadError() {
+        Phone.start()
+        scanDefaultBalance()
+        // One answer lets authentication through, and the read after it finds the card gone.
+        Phone.touch(sampleCard.apply { answersBeforeLoss = 1 })
+        assertErrorWithoutBalance("Read Error")
+    }
+
+    @Test fun tagWithoutMifareClassicIsRefused() {
+        Phone.start()
+        scanDefaultBalance()
+        // A tag that offers only NFC-A, not MIFARE Classic, is refused.
+        val nfcAOnly = Tag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.NFC_A), arrayOf(Bundle()), 1, 1L, sampleCard)
+        Phone.touch(nfcAOnly)
+        assertErrorWithoutBalance("Incompatible Tag")
+    }
+
+    @Test fun nextScanReplacesLastError() {
+        Phone.start()
         preferences.edit().putString("mfccard_key", "112233445566").commit()
         Phone.touch(sampleCard)
         rule.onNodeWithText("Authentication Error").assertExists()
-        // A failed scan clears the balance shown before it.
-        rule.onNodeWithText("$ 494.07").assertDoesNotExist()
+        // The wrong key stays in place, so the range error has to win over the authentication error.
         preferences.edit().putInt("mfccard_sector", 20).commit()
         Phone.touch(sampleCard)
         rule.onNodeWithText("Sector (20) out of Range (0 - 15)").assertExists()
-        preferences.edit().clear().putInt("mfccard_byte_offset_in_block", 15).commit()
-        Phone.touch(sampleCard)
-        // The default number size is 16 bits, or two bytes, so the last offset in a 16-byte block
-        // is 14.
-        rule.onNodeWithText("Byte Offset (15) out of Range (0 - 14)").assertExists()
+        rule.onNodeWithText("Authentication Error").assertDoesNotExist()
         preferences.edit().clear().commit()
-        // One answer lets authentication through, and the read after it finds the card gone.
-        Phone.touch(sampleCard.apply { answersBeforeLoss = 1 })
-        rule.onNodeWithText("Read Error").assertExists()
-        // A tag that offers only NFC-A, not MIFARE Classic, is refused.
-        val nfcAOnly = Tag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.NFC_A), arrayOf(Bundle()), 1, 1L, sampleCard)
-        Phone.touch(nfcAOnly)
-        rule.onNodeWithText("Incompatible Tag").assertExists()
+        scanDefaultBalance()
+        rule.onNodeWithText("Sector (20) out of Range (0 - 15)").assertDoesNotExist()
     }
 
     @Test fun nfcOffShowsButtonToNfcSettings() {
